The layout switch panel always offers all four editor layouts: collage, free, poster and splicing. A host screen that does not want to offer one of them, say poster for a flow built only around collages, has no supported way to leave it out, so users are shown a choice that the host does not mean to give. Let the caller say, before showing the dialog, which layouts to leave out. The layout in use must always stay on the panel, and a caller that says nothing must still get all four.

The header comment sums up the present situation: the dialog is for picking one of four editor layouts, and nothing in that sentence depends on the host. The caller hands over session values and can set a listener afterwards, but neither of these says anything about which layouts belong on the panel. The choice is fixed, whatever the host is for.

The nearest thing to a workaround today is that the row views, such as freeLayout and collageLayout, are public fields. They are declared without a value, so a host can only touch them once the view has been built, which in practice means after show(). Each host would then need to know which views make up a layout and when it is safe to hide them. That knowledge belongs in the dialog, and the host should only have to name layouts.

For the way in, I follow the convention the listener field already sets: a public field that the caller fills after construction. The main editor activity and the existing test both build the dialog through its long constructor and then assign listener, so a list next to it reads naturally. Another constructor argument would break both of those calls, and a second constructor with an even longer list would be worse. The TypeSwitchListener interface also stays as it is, because the test assigns a lambda to it.

The list names what to hide, not what to show. An empty list then means all four, which is exactly what existing callers need without doing anything. A list of offered layouts would need either a prefilled default or a special meaning for empty. I make the field final, so it can be filled but never replaced by null, and I use a plain List because the file already imports both List and ArrayList and four entries need nothing cleverer.

The timing inside onCreate matters. Its comment says the steps run in order so that later ones override earlier visibility, and that the ad-badge override is among the last. If I removed a layout early, that override could probably bring its indicator back. So the removal goes at the very end, after the badge tint, and the method comment has to say so. The badge code itself is untouched; it still runs in full, and only the views of a layout the caller left out are hidden afterwards.

For each layout I hide both the row and the indicator. The indicator probably sits inside its row, in which case hiding the row is enough, but setting both costs one line and does not depend on the nesting. I use GONE and not INVISIBLE, since an invisible row would leave a hole in the panel. A view that is GONE also receives no touches, so onClick needs no extra check for layouts that are not offered. The icon and label should be children of the row, which is worth confirming in the layout resource.

The layout in use is the important edge case. If a host lists Poster and the user is already in the poster editor, dropping that row would leave a panel that does not show where the user is. So an entry equal to editorType is ignored. When editorType is null there is no current layout to protect and every listed layout goes; listing all four then leaves a panel without rows, which is what the caller asked for.

Take a host in collage mode that puts Poster and Splicing in the list. Today there is no list, and the panel offers all four rows. With the new code, Collage and Free are not in the list and are left alone, while the poster and splicing rows and their indicators end as GONE, so two choices remain. If the same host is in poster mode with the same list, Poster matches editorType and stays, and only Splicing disappears, leaving three.

The list is read once, when the dialog is created, so changing it while the panel is up has no effect. I state that on the field, because a public list invites the opposite assumption. One visual point still has to be checked on a device: if the panel has a fixed height in its layout, a shorter set of rows may leave empty space at the bottom. That would be a matter for the layout resource, not for this class.

A test should pin four things. With nothing listed, no row is GONE. With Poster listed in collage mode, posterLayout and posterButton are GONE and the other rows are not. With Poster listed in poster mode, its row stays. Finally, with an editor name that triggers the ad badges, a listed Free layout still ends with freeButton GONE, which fixes the order of the steps in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, top-anchored dialog for picking one of four editor layouts (collage, free,
- * poster, splicing), and starts a new editor when the pick differs from the current layout. The
- * constructor copies the session values (names, folders, source data, image list) and turns the
- * panel theme into a mode string and icon color. onCreate inflates the view, sizes the window to
- * the display, routes every wired click to onClick, marks the current layout and starts three 500
- * ms animators. onClick notifies the listener, fills an EditorIntentBuilder from the stored
+ * poster, splicing), minus any listed in hiddenModes, and starts a new editor when the pick differs
+ * from the current layout. The constructor copies the session values (names, folders, source data,
+ * image list) and turns the panel theme into a mode string and icon color. onCreate inflates the
+ * view, sizes the window to the display, routes every wired click to onClick, marks the current
+ * layout, starts three 500 ms animators and removes the hidden rows. onClick notifies the
+ * listener, fills an EditorIntentBuilder from the stored
  * fields, starts it, then dismisses the dialog and finishes the host activity. Free and poster
  * picks are first gated by EditorUtils.launchPhotoEditor.
  */
@@ -60,6 +61,12 @@
      * before a replacement editor is started, never on a plain dismiss.
      */
     public TypeSwitchListener listener;
+    /**
+     * Layouts the panel should not offer. Empty by default, which offers all four. Filled by the
+     * caller after construction and read once in onCreate, so changes made after the dialog is
+     * shown have no effect. An entry equal to editorType is ignored.
+     */
+    public final List<LayoutMode> hiddenModes = new ArrayList<>();
     public LinearLayout freeLayout;
     public LinearLayout collageLayout;
     public LinearLayout switchLayout;
@@ -365,8 +372,8 @@
 
     /**
      * Builds the window, wires clicks, marks the current mode, runs the entry animations and then
-     * applies theme and ad-badge overrides, in that order, so later steps override earlier
-     * visibility.
+     * applies theme and ad-badge overrides and removes the layouts in hiddenModes, in that order,
+     * so later steps override earlier visibility.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -528,6 +535,9 @@
             }
         }
 
+        // Must stay last: the ad badge step above can make an indicator visible again.
+        removeHiddenModes();
+
 
     }
 
@@ -542,6 +552,29 @@
 
     }
 
+    /**
+     * Takes every layout listed in hiddenModes off the panel; with an empty list nothing changes.
+     */
+    private void removeHiddenModes() {
+        hideIfListed(LayoutMode.Collage, collageLayout, collageButton);
+        hideIfListed(LayoutMode.Free, freeLayout, freeButton);
+        hideIfListed(LayoutMode.Poster, posterLayout, posterButton);
+        hideIfListed(LayoutMode.Splicing, splicingLayout, splicingButton);
+    }
+
+    /**
+     * Hides the row and indicator of one layout with GONE, so the remaining rows close the gap and
+     * the hidden views take no clicks.
+     */
+    private void hideIfListed(LayoutMode mode, LinearLayout row, AppCompatImageView indicator) {
+        // The layout in use always keeps its row, so the panel still shows where the user is.
+        if (mode == editorType || !hiddenModes.contains(mode)) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
 
     /**
      * Single callback that onClick fires once per relaunch, before the builder starts.
